When some of a project's sign-up forms are not marked for display, the sign-up list drops them silently. A project whose forms are all hidden therefore looks the same as one with no forms at all. A screen that wants to should be able to learn, with each list load, how many forms were left out. Screens that do not care must keep working untouched.

After a list load, visitSuccess parses dataList into SeeSignUpModel entries and loops over them, removing every entry whose getDisplay() is null, empty or exactly "false". What remains goes to mOnSeeSignUpListener.setData. The removals leave no trace: the loop knows when it drops a form, but that knowledge ends with the loop, and the listener receives a list that says nothing about what was taken out of it.

Two inputs show the gap. If the server returns two forms with display "false" and "", both are removed and setData gets an empty list. If dataList is simply empty, setData gets an empty list too. A screen has to show the same empty state for both, though in the first case the owner has forms and only needs to hear that they are hidden. With the count, the first load reports 2 and the second reports 0, each followed by the same empty list as today. A mixed load of "false" and "true" reports 1 and still hands over the single "true" form.

The obvious route is a second parameter on setData or another method on OnSeeSignUpListener, but either would break every class that implements that interface now. A getter on the presenter would avoid that, yet it would hold state between loads, and after a failed load it would still answer with the number from an earlier one. I prefer a small separate interface that the list listener may also implement. The count then travels as a callback, just as the list does, and lives only in a local variable for the length of one response.

Order matters: the count should arrive before setData, so that a screen choosing its empty text while it takes the list already has the right number. It should be sent on every successful load, zero included, otherwise a screen would keep showing an old number after the hidden forms are gone. The instanceof test is false for a null listener, so that case needs no check of its own. The count goes only to the object that receives the list; if a fragment is the listener, its activity hears nothing, which is worth stating in the interface comment. The counter has to grow once per removal and independently of i, because i steps back after each one.

A test should pin down the two empty cases above, the mixed one, and two hidden forms next to each other, which exercises the step back. It should also check that the count comes ahead of the list, and that a listener implementing only OnSeeSignUpListener gets the same setData call as before. The filter rule itself stays as it is, so the lists handed over do not change.

@@ -75,18 +75,25 @@
         if(backInterface.callInterface == 1 || backInterface.callInterface == 2){
             final Type type = new TypeToken<List<SeeSignUpModel>>() {}.getType();
             listSeeSignUpFormModels = new Gson().fromJson(new JSON(obj.toString()).getString("dataList"), type);
-            // drop forms that are not marked for display
+            // drop forms that are not marked for display, and count them
+            int hiddenFormCount = 0;
             for (int i = 0; i < ((List<SeeSignUpModel>) listSeeSignUpFormModels).size(); i++){
                 SeeSignUpModel seeSignUpModel = ((List<SeeSignUpModel>) listSeeSignUpFormModels).get(i);
                 // A form is kept only when display is non-null, non-empty and not exactly "false";
                 // any other text, such as "true", keeps it.
                 if(seeSignUpModel.getDisplay() == null || seeSignUpModel.getDisplay().length() == 0  || seeSignUpModel.getDisplay().equals("false")){
                     ((List<SeeSignUpModel>) listSeeSignUpFormModels).remove(i);
+                    hiddenFormCount++;
                     // After a removal i steps back so the entry that moved into slot i is checked
                     // too. For example, with [A "false", B "true"], A is removed at i = 0 and B,
                     // now at index 0, is still examined.
                     i--;
                 }
+            }
+            // The count goes out before the list, so the listener already has it when it shows the
+            // forms or an empty state. A null listener fails the instanceof test.
+            if(mOnSeeSignUpListener instanceof OnHiddenFormsListener){
+                ((OnHiddenFormsListener) mOnSeeSignUpListener).setHiddenFormCount(hiddenFormCount);
             }
             if(mOnSeeSignUpListener != null){
                 mOnSeeSignUpListener.setData(((List<SeeSignUpModel>) listSeeSignUpFormModels));
@@ -116,4 +123,18 @@
     public interface OnSeeSignUpListener{
         void setData(List<SeeSignUpModel> listSeeSignUpFormModels);
     }
+
+    /**
+     * Optional addition for the object that receives the list as OnSeeSignUpListener; only that
+     * object is told. It lets a screen tell a project without forms from one whose forms are all
+     * hidden.
+     */
+    public interface OnHiddenFormsListener{
+        /**
+         * Called right before setData on each list load, also when nothing was hidden.
+         *
+         * @param hiddenFormCount number of forms left out of the list that follows, 0 if none
+         */
+        void setHiddenFormCount(int hiddenFormCount);
+    }
 }
